Answer checking ignores punctuation and spaces in the expected answer but not in what the user entered. For the expected answer "a, b", "ab" is right while "a b" and "a,b" are wrong. Entries that differ only in punctuation or spacing should count as correct.

checkAnswer accepts an input in two cases: it equals answer exactly, or it equals answer with every run of punctuation and whitespace removed. The second comparison is one-sided, because the cleanup is applied to answer while userAnswer is compared raw. A user therefore has to reproduce the separators perfectly or leave out all of them, and anything in between is treated as a mistake and misses the rightTimes increment.

With answer "a, b", the present condition is true for "a, b" and "ab". For "a b" it compares "a, b" and then "ab" with "a b", and both fail. An answer "ab" given as "ab." fails as well. Once the same cleanup runs on both texts, all of these reduce to "ab" and match, while "ac" still does not. Everything accepted today stays accepted: identical texts reduce to identical texts, and an input that already equals the cleaned answer has nothing left to remove.

I keep the existing character classes instead of choosing a narrower set, since they already define what this check considers irrelevant. The cost is that an answer "35" will also accept "3.5", but the reverse is already accepted today, so the check is at least consistent. Putting the comparison in its own private method keeps the condition readable and the rule in one place. The comment on checkAnswer describes the one-sided rule, so it has to change too.

Two inputs need care. A null userAnswer is simply unequal at present, so it must not reach the cleanup and throw. An answer made only of punctuation, or an empty one, reduces to an empty text, and then any stray "?" would count as right; in that case I keep today's literal comparisons. Tests should pin down "a b" and "a,b" against "a, b", a genuinely different input, null, and "?" against an empty answer. FlashTestFragment and HFlashFragment call checkAnswer with a single text, and that call stays the same.

@@ -164,13 +164,26 @@
 
 
     /**
+     * Compares userAnswer with answer, ignoring punctuation and whitespace on both sides.
+     */
+    private boolean isAnswerCorrect(String userAnswer) {
+        String ignored = "[\\p{Punct}\\p{Space}]+";
+        String bareAnswer = answer.replaceAll(ignored, "");
+        // Without an input, or with nothing left of answer, the input is compared as it stands.
+        if (userAnswer == null || bareAnswer.isEmpty()) {
+            return answer.equals(userAnswer) || bareAnswer.equals(userAnswer);
+        }
+        return bareAnswer.equals(userAnswer.replaceAll(ignored, ""));
+    }
+
+    /**
      * errorAnswer records every input, but yourAnswer records only a wrong one. A match also
-     * counts when userAnswer equals answer with all punctuation and whitespace removed, e.g. answer
-     * "a, b" accepts "ab". answer must be set before this call.
+     * counts when the two texts differ only in punctuation and whitespace, e.g. answer "a, b"
+     * accepts "ab" and "a b". answer must be set before this call.
      */
     public void checkAnswer(String userAnswer) {
         errorAnswer = userAnswer;
-        if (answer.equals(userAnswer) || answer.replaceAll("[\\p{Punct}\\p{Space}]+", "").equals(userAnswer)) {
+        if (isAnswerCorrect(userAnswer)) {
             ++rightTimes;
             // For types starting with vm_, correct answers below the required streak skip the
             // panel. With requireRightTime 3, answers one and two go straight to test(0), and the
